A `b` built with an action number `a` that does not fit its object is accepted silently. It only fails with a ClassCastException once the Runnable runs, and by then the stack trace usually no longer shows the code that built the wrong pair. Building such a pair should fail straight away, still with a ClassCastException, and the message should give the action number, the type it needs and the type it got. Pairs that work today must keep working, including values of `a` outside 0 to 4 with a `CreativeFactory`.

The class takes its object as `Any` and its action as a plain `Int`, so the compiler cannot tell whether the two belong together. Nothing looks at the pair until `run()` reaches the `when (a)` and the chosen branch casts `b`. The header comment says this openly: a mismatch fails with a ClassCastException when the Runnable runs. For a Runnable that is posted, that moment comes after the constructor call has returned, probably from a message loop. The stack trace then names `run()` and whatever executed it, but not the code that chose the wrong number.

The constructor is the one place where both values are known and the responsible caller is still on the stack, so I want the check there. An `init` block looks up the type that the action needs and tests the object with `isInstance`. If the test fails, it throws a ClassCastException whose message contains the action number, the expected class name and the actual class name. I keep ClassCastException rather than switching to IllegalArgumentException, because it is the exception a mismatch already produces. Only the moment and the message should differ.

One alternative is to resolve the action itself in the constructor, by storing a lambda that has already captured the cast object. That would avoid a second list of types, but it would rewrite every branch and allocate another object for each Runnable. Another is a separate factory or subclass per action, but callers construct `b` with two arguments, and both values are public fields, so that shape should stay. A small private function, `expectedType`, that maps the action number to a `Class` leaves the constructor signature and the branch bodies alone. Its cost is that the mapping and the branches in `run()` must agree, so a comment at the `else` branch points to that function.

Take a `PrivacyLinkActivity` passed with action 0. Under the present lines the constructor returns normally, and `run()` later fails on `b as CompositingVideoSinkProvider`. Under the new lines `expectedType(0)` gives `CompositingVideoSinkProvider`, `isInstance` returns false, and the constructor throws with a message that starts with "Action 0 needs". Now take a `CreativeFactory` passed with action 9. Today it goes to the `else` branch, the cast succeeds and the timeout code runs. The new lookup also ends in its own `else`, returns `CreativeFactory`, and lets the object through, so `run()` behaves as before.

That second example is the edge case I want to keep. It is tempting to accept only 5 for the `CreativeFactory` action and reject everything else, but the present `when` gives no special meaning to 5, and a caller that passes another number gets a working Runnable today. Subclasses are safe as well, since `isInstance` accepts the same non-null objects as the cast does, and `b` is declared as a non-null `Any`. The casts inside `run()` stay, because the field is still typed `Any` and the branches need the concrete type.

One difference goes beyond timing. A mismatched Runnable that is built but never run causes no failure today, whereas it will now throw as soon as it is constructed. I think that is right, because such a pair can never do anything useful, but it still has to be checked that no caller builds one and relies on it being dropped. The header comment describes the late failure and becomes false, so it has to change together with the class documentation, which should also say what values outside 0 to 4 do.

Tests should pin down that each action number accepts its own type at construction, and that a wrong type throws a ClassCastException from the constructor without `run()` being called. They should check that the message contains the number and both class names. A further case should build a `CreativeFactory` with a number such as 9 and confirm that construction succeeds, so that nobody narrows the fallback by accident.

@@ -1,7 +1,8 @@
 /*
  * Runs one posted Runnable that does one of six unrelated actions, picked by the integer [a], on
- * the object [b]. Each action first casts [b] to the type it expects. If [a] does not match the
- * runtime type of [b], that cast fails with a ClassCastException when the Runnable runs. The
+ * the object [b]. The constructor checks that [b] has the type the action needs and throws a
+ * ClassCastException if it does not, so a mismatched pair fails in the code that builds it and
+ * not later, when the Runnable runs. Each action still casts [b] before it uses it. The
  * actions share no state with each other.
  */
 package androidx.media3.exoplayer.video
@@ -15,9 +16,26 @@
 import org.prebid.mobile.api.exceptions.AdException
 import org.prebid.mobile.rendering.loading.CreativeFactory
 
-/** Runs one of several posted actions on [b], picked by [a]. */
+/**
+ * Runs one of several posted actions on [b], picked by [a].
+ *
+ * The values 0 to 4 each have their own action. Every other value picks the [CreativeFactory]
+ * timeout.
+ *
+ * @throws ClassCastException from the constructor if [b] is not of the type that [a] needs
+ */
 class b(@JvmField val b: Any, @JvmField val a: Int) : Runnable {
+    init {
+        val expected = expectedType(a)
+        if (!expected.isInstance(b)) {
+            throw ClassCastException(
+                "Action $a needs ${expected.name} but was given ${b.javaClass.name}"
+            )
+        }
+    }
+
     override fun run() {
+        // The constructor has already checked the type of b, so the casts below do not fail.
         when (a) {
             0 -> {
                 val compositingVideoSinkProvider = b as CompositingVideoSinkProvider
@@ -50,6 +68,7 @@
                 // Registration failures are swallowed.
                 runCatching { service.a.registerReceiver(service, service.e) }
             }
+            // Every value other than 0 to 4 lands here. expectedType() must treat it the same way.
             else -> {
                 val creativeFactory = b as CreativeFactory
                 // A factory that is already FINISHED is left alone. Otherwise the timeout marks it
@@ -61,4 +80,14 @@
             }
         }
     }
+
+    /** Returns the type that [run] casts its object to for the given [action]. */
+    private fun expectedType(action: Int): Class<*> = when (action) {
+        0 -> CompositingVideoSinkProvider::class.java
+        1 -> PrivacyLinkActivity::class.java
+        2 -> CliplandFragment::class.java
+        3 -> CozyDiscoverFragment::class.java
+        4 -> EmbraceNetworkConnectivityService::class.java
+        else -> CreativeFactory::class.java
+    }
 }
